The area picker on the add/edit address screen can record the wrong province, city and district. It keeps two parallel lists of chosen names and ids by picker level. Only the close icon or a completed three-level pick resets them. If the dialog is closed with the back key or an outside tap, the next opening appends to the stale partial pick and can produce text such as "P2 C P" with misaligned ids. Tab switching can also throw when the list is shorter than the tab index. Each pick should always land on its own level and the area text should match what was chosen.

The screen records the three-level area pick in two raw lists, `cityList` for names and `cityId` for ids. The intent is that index 0 holds the province, index 1 the city and index 2 the district. When both lists reach three entries, they are joined into the display text and into `cityIds`, and then cleared. Everything else about the final address depends on those two lists staying aligned with the picker's tabs. Today that alignment is not guaranteed.

The first cause is in `showAddDialog`. It reuses `areaPickerView` whenever the field is non-null. Only two paths null the field and clear the lists: the close icon and a completed pick. Closing the dialog any other way, such as the back key or a touch outside (the dialog probably allows both like any platform dialog), hides it but leaves the field and the partial pick in place. Take a user who picks province P and then backs out. `cityList` is [P]. On the next opening they pick province P2 at tab 0, and `cityList.add(0, ...)` inserts in front, giving [P2, P]. Picking city C at tab 1 gives [P2, C, P]. The size is now three, so the text becomes "P2 C P" and the ids are shifted in the same way. The saved address is then silently wrong.

The second cause is how a pick at a level is stored. `itemClick` uses `add(tabPosition, ...)`, which inserts rather than replaces, and which throws IndexOutOfBoundsException when the list is shorter than `tabPosition`. The `size() == 3` branch can never run. Reaching three entries always clears the lists in the same call, so on entry the size is at most two. The branch is also broken: it removes from `cityList` but only adds to `cityId`, and it fires a second identical `AsyncGetData`. It is dead code with a latent desync.

The third cause is `onTabSelected`. For any tab other than 0 it removes exactly the entry at that tab's index. That is a truncation only by luck, when the list is exactly one longer than the index. If the list is shorter, for example [P] and a tab with index 2 is selected (the selector may keep deeper tabs after the user steps back), `remove(2)` throws.

All three problems have the same fix. The lists must always hold exactly the picks for levels 0 up to the current one. Choosing at a level, or going back to a level's tab, must drop that level and everything deeper. I will express that one rule once, as a small private static helper that trims a list down to a given level. It removes from the end while the size is greater than the level, and it leaves shorter lists alone, so it can never throw. `itemClick` then trims both lists to `tabPosition` and appends the new name and id. `onTabSelected` trims both lists to the tab's index. Tab 0 now clears everything as before, and every other tab becomes a true truncation.

I considered keeping index-based `add` and `remove` and guarding them with size checks. That would still leave insert-instead-of-replace semantics, and it would need separate guards in each place. Trimming then appending makes each index equal to its level by construction. I also considered listening for the dialog's dismissal to reset state. That needs a dismiss hook on `AreaPickerView`, which is probably a platform dialog subclass, but nothing in this file relies on that yet. The simpler route stays within what is already called here. `showAddDialog` dismisses any leftover dialog, clears both lists and always builds a fresh one. The selector's tabs and the lists then start empty together on every opening, whichever way the previous dialog went away. Dismissing an already hidden dialog does nothing, and the old dialog's listeners go quiet once it is gone. Those listeners read the field, so they would refer to the new dialog, but they receive no further events.

One case remains after trimming: the list can still be shorter than `tabPosition`. That means a shallower level has no recorded pick, and placing the new name there would shift every later entry onto the wrong level. With fresh dialogs and true truncation this should not arise, but the old code would throw at this point. I will log a warning with `Log.w`, which sits beside the `Log.i` calls already used through `android.util.Log`, and record nothing. The area text is then left as it was instead of being set from a misaligned list. The `AsyncGetData` call for that pick stays where it is, before the bookkeeping, so the picker still advances as it does today.

The completion block stays unchanged. At exactly three entries it builds the display text with the commas removed and the id string with its separators, sets the text view, clears both lists, dismisses the dialog and nulls the field. The close icon handler also stays unchanged. Its comment, that the next opening starts from an empty selection, is now true on every path and not only that one.

The comments on `cityId` and `areaPickerView` both describe behaviour that is changing. The list comment says the lists are cleared only on a full pick, a close or a reselect of tab 0. It will instead say that the lists are cut back to a level when that level is picked again or its tab is selected, and cleared on a full pick, a close, or an opening. The dialog comment says it is created lazily and reused. It will say a fresh one is built on every call to `showAddDialog`. The Javadoc of `showAddDialog`, which says it reuses the existing dialog, needs the same correction. The tab handler's comment describes the old single-entry removal and has to describe trimming instead.

Nothing a caller sees changes apart from correct results. The saved request still carries the same `addressIds` and `addressArea` keys in the same formats. The prefilled `cityIds` from an edited address is still kept until a full new pick replaces it. The ways the activity is launched and the result it returns are untouched. Because `showAddDialog` now clears the lists at its start, an abandoned partial pick no longer leaks into the next one. The text field is not touched until a full pick completes, so the previously shown area survives an abandoned attempt, as it does today.

Worked through under the new lines, the earlier example now behaves correctly. The user picks P, backs out and reopens. The lists are cleared, so picking P2 gives [P2], C gives [P2, C] and district D gives [P2, C, D], and the text reads "P2 C D". A tab switch from [P, C] to tab 1 now gives [P]. A switch to tab 2 while holding [P] leaves [P] instead of throwing.

A test should pin down the trimming helper for lists longer than, equal to and shorter than the level, including level 0. It should also check that a pick at level 0 over [A, B] yields [X] with ids in step, and that reopening after a partial pick starts from empty lists. Finally, it should check that a pick whose level is beyond the recorded depth leaves the lists and the text unchanged.

@@ -76,13 +76,14 @@
     //省  市  区  选中的名字
     private ArrayList cityList;
     /**
-     * Area ids kept at the same positions as the names in cityList; both lists are cleared when a
-     * full pick is taken, when the dialog is closed, or when tab 0 is reselected.
+     * Area ids kept at the same positions as the names in cityList. Both lists are cut back to a
+     * level whenever that level is picked again or its tab is selected, and are cleared when a
+     * full pick is taken, when the dialog is closed, or when the picker is opened.
      */
     private ArrayList cityId;
     /**
-     * Created lazily in showAddDialog and set to null each time it is dismissed, so the next open
-     * builds a fresh dialog.
+     * A fresh dialog is built on every call to showAddDialog, replacing any earlier one that was
+     * dismissed by other means than the close icon or a full pick.
      */
     private AreaPickerView areaPickerView;
 
@@ -198,13 +199,18 @@
     }
 
     /**
-     * Reuses the existing dialog or creates one, shows it, then loads the top level of areas by
-     * sending no addressId with request code 0.
+     * Drops any earlier dialog together with its partial pick, creates a fresh one, shows it,
+     * then loads the top level of areas by sending no addressId with request code 0.
      */
     private void showAddDialog() {
-        if (areaPickerView == null) {
-            areaPickerView = new AreaPickerView(this, R.style.Dialog);
-        }
+        // A dialog left behind by the back key or an outside touch still holds its old tabs, and
+        // the lists still hold its partial pick; starting over keeps both in step.
+        if (areaPickerView != null) {
+            areaPickerView.dismiss();
+        }
+        cityList.clear();
+        cityId.clear();
+        areaPickerView = new AreaPickerView(this, R.style.Dialog);
         areaPickerView.show();
         AsyncGetData(areaPickerView.getAddressSelector(), null, 0);
         // The close icon throws away the partial pick and drops the dialog, so the next open
@@ -224,19 +230,19 @@
                 Log.i(TAG, "itemClick: " + city.getCityName() + " ======== " + city.getCityId() + " tabPosition :" + tabPosition);
                 if (areaPickerView != null) {
                     AsyncGetData(areaPickerView.getAddressSelector(), city.getCityId(), tabPosition);
-                    if (cityList.size() < 3) {
-                        // ArrayList.add with an index needs tabPosition to be no greater than the
-                        // current size, otherwise it throws IndexOutOfBoundsException.
-                        cityList.add(tabPosition, city.getCityName());
-                        cityId.add(tabPosition, city.getCityId());
-                        Log.i(TAG, "itemClick: " + cityList);
-                    } else if (cityList.size() == 3) {
-                        cityList.remove(tabPosition);
-                        cityList.add(tabPosition, city.getCityName());
-                        cityId.add(tabPosition, city.getCityId());
-                        Log.i(TAG, "itemClick: " + cityList);
-                        AsyncGetData(areaPickerView.getAddressSelector(), city.getCityId(), tabPosition);
+                    // A pick at a level replaces that level and drops every deeper one, so each
+                    // name and id stays at the index of its tab whatever was picked before.
+                    trimToLevel(cityList, tabPosition);
+                    trimToLevel(cityId, tabPosition);
+                    if (cityList.size() != tabPosition) {
+                        // A shallower level has no pick recorded, so this one cannot be placed at
+                        // its index; record nothing rather than shift the names onto wrong levels.
+                        Log.w(TAG, "itemClick: no pick above level " + tabPosition + " " + cityList);
+                        return;
                     }
+                    cityList.add(city.getCityName());
+                    cityId.add(city.getCityId());
+                    Log.i(TAG, "itemClick: " + cityList);
                     if (cityList.size() == 3) {
                         // The list's toString form is "[A, B, C]". After StringUtils.strip with
                         // "[]", the ids stay as "1, 2, 3" with their separators, while the display
@@ -258,15 +264,10 @@
         areaPickerView.getAddressSelector().setOnTabSelectedListener(new AddressSelector.OnTabSelectedListener() {
             @Override
             public void onTabSelected(AddressSelector selector, AddressSelector.Tab tab) {
-                // Returning to tab 0 discards the whole pick. Any other tab removes only the entry
-                // at its own index, then reloads that tab's list using the tab's id.
-                if (tab.getIndex() == 0) {
-                    cityList.clear();
-                    cityId.clear();
-                } else {
-                    cityList.remove(tab.getIndex());
-                    cityId.remove(tab.getIndex());
-                }
+                // Selecting a tab discards the pick at its own level and every deeper one, so tab
+                // 0 clears the whole pick; then that tab's list is reloaded using the tab's id.
+                trimToLevel(cityList, tab.getIndex());
+                trimToLevel(cityId, tab.getIndex());
                 Log.i(TAG, "itemClick: " + cityList.toString() + "  ==========  " + cityId.toString() + " =====  " + tab.getIndex());
                 if (null != selector)
                     AsyncGetData(areaPickerView.getAddressSelector(), tab.getTabId(), tab.getIndex());
@@ -277,6 +278,19 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps only the first level entries of list, so index level and everything after it are
+     * gone; a list that is already that short is left as it is.
+     */
+    private static void trimToLevel(ArrayList list, int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        while (list.size() > level) {
+            list.remove(list.size() - 1);
+        }
     }
 
     @Override
